Custom reports lose part of what callers hand over. reportCustom accepts extra and common, but both are ignored, so every event goes out with an empty extra and without the caller's common fields. The report is also put together later on the pool thread, so a view or payload that changes right after the call changes what is sent. Custom events should carry extra and common, and should describe the view and payload as they were when reportCustom was called. The view's own virtual_aid must win over one in common, and failures must still not reach the caller.

reportCustom takes four JSON payloads, but only two of them have any effect. The KDoc marks extra and common as unused, and the body agrees: reportData.extra is assigned a fresh JSONObject(), and finalAttachments, which becomes reportData.attachments, also starts as an empty JSONObject(). A caller that fills either argument gets no error and no data.

The second weakness is timing. Everything after the pool setup sits inside the SafeActionRunnable passed to ExecutorHolder.executor, so the attachments, the scene, the monitor and the URL are all worked out when a pool thread reaches the task. If the queue is busy, the view may by then have another template URL or another config, and the report describes that later state instead of the moment the caller meant.

The payload has the same problem in a sharper form. reportData.category and reportData.metrics receive the caller's own objects. JSONObject is mutable and not thread-safe, so a caller that reuses one object for the next event can change a queued report, or modify the map while the pool thread is serialising it.

Both weaknesses concern the same promise, namely that a custom event carries what the caller passed at the time of the call. Forwarding extra and common without fixing the timing would only add two more shared mutable objects to the queue, so I want to solve them together.

I build the ReportData on the calling thread and leave only the last steps for the pool. The existing body can stay almost as it is, because a try block takes the place of the task around it. The alternative is a separate holder class with one field per captured value, filled first and unpacked later. ReportData already has exactly those fields, so such a class would only duplicate it.

Moving the work changes where an exception surfaces. Today SafeActionRunnable catches an Exception from any of these reads and passes it to MonitorHelper.handleException. On the calling thread nothing would do that, and a monitoring call could break the page that makes it. The try block therefore ends in a catch for Exception that calls the same handler. The outcome of a failed read stays the same: the handler is told and no report is sent. The queued part keeps its SafeActionRunnable, since FriendListAdapter.report still runs there.

The monitor needs some care. The present code looks up the view's config once for the scene and again, as viewCfg, for the monitor. If the config were replaced between the two lookups, the scene and the monitor could come from different configs. I take monitor from viewConfig, next to bizTag, so both belong to one config. When there is no config, monitor stays null as it does now.

The fallback to HybridMonitor.getInstance().customReportMonitor stays in the queued task. It is process-wide and not part of the view's state, and the application may set it up shortly after an early report is queued, so reading it late probably helps more than it hurts. Because monitor is a var, I copy it into the val viewMonitor before the lambda, which makes it plain that the task sees a fixed value.

For the payload I need a real copy. Converting through toString() and parsing again would be short, but it can change number types, and on Android toString() returns null when serialisation fails. Copying key by key keeps each value as it is. A shallow copy would leave nested JSONObject and JSONArray values shared with the caller, which is the same problem one level down, so copyJson and copyJsonValue recurse into both. Strings, numbers, booleans and JSONObject.NULL are immutable and pass through unchanged.

Null handling has to match what is sent now. copyJson returns null for null, so a missing category or metric still leaves those fields null. For extra and common I fall back to an empty JSONObject, so a call that passes neither gets the same empty extra and the same starting attachments as today. Copying common first also settles the collision: the view's virtual_aid is written into the attachments afterwards, and putString probably overwrites an existing key, so the view's value wins. The caller's common object is never written to, because the attachments are a copy of it.

Take a call with a view whose virtual_aid is "v1", category {"step":1}, extra {"code":7} and common {"region":"eu"}, after which the caller sets step to 2 before the pool gets to the task. Under the present lines the report has category {"step":2}, extra {} and attachments holding only the virtual_aid. Under the new lines it has category {"step":1}, extra {"code":7} and attachments with region "eu" and virtual_aid "v1". With a null view and all four payloads null, both versions give an empty scene, a null category, null metrics, an empty extra and empty attachments.

There are costs. The calling thread now reads the view's data and copies the payload, which is linear in its size and should be small for event data. The entry for a view's common data is probably also created before the call returns instead of some time later, which does no harm as far as I can tell. A payload that already holds a non-finite number, for example one built from a map, makes JSONObject.put throw during the copy. It then goes to the handler instead of the reporter, which could not have serialised it properly anyway.

Callers that already fill extra or common will start sending that data. This is the wish, but it still has to be checked that none of them passes something there only because it had no effect. The signature of reportCustom stays the same, so existing calls compile as before. The KDoc for the two parameters and the description of custom reports in the header comment have to follow the new behaviour, since both would otherwise mislead.

A test should replace the pool with an executor that holds its tasks, call reportCustom, then change a top-level key, a nested object and a nested array in the payload, and only then run the task. The report must show the original values. Further cases should pin down that virtual_aid from the view beats one in common, that null extra and common give empty objects while null category and metric stay null, and that an exception from reading the view reaches MonitorHelper.handleException without leaving reportCustom or queuing a report.

@@ -2,9 +2,10 @@
  * Central monitor for LynxView reports. Per-view config and common data come from registries, and
  * per-view boolean flags keep one-shot events such as "perf" from repeating. Native reports are
  * queued on the config's executor, then reportNative wraps them as JSON for
- * MonitorHelper.reportMonitor. Custom reports run on one lazily built pool shared through
- * ExecutorHolder and end in FriendListAdapter.report. The single instance is reached through the
- * companion's instance property.
+ * MonitorHelper.reportMonitor. Custom reports are built on the calling thread from copies of the
+ * caller's payload and the view's current state, then sent from one lazily built pool shared
+ * through ExecutorHolder, ending in FriendListAdapter.report. The single instance is reached
+ * through the companion's instance property.
  */
 package app.monitor.lynx
 
@@ -28,6 +29,7 @@
 import app.monitor.executor.SafeActionRunnable
 import com.bytedance.android.monitor.HybridMonitor
 import com.zenlafen.tasm.LynxView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -194,8 +196,8 @@
      * @param url 页面URL，为空时使用视图的模板URL
      * @param category 分类数据
      * @param metric 指标数据
-     * @param extra 额外数据（未使用）
-     * @param common 公共数据（未使用）
+     * @param extra 额外数据，为空时上报空对象
+     * @param common 公共数据，与视图的virtual_aid合并后上报，键冲突时以视图的值为准
      * @param canSample 是否参与采样
      */
     fun reportCustom(
@@ -228,10 +230,13 @@
             }
         }
 
-        // SafeActionRunnable routes any Exception from the report to MonitorHelper.handleException
-        // instead of letting it reach the worker thread.
-        ExecutorHolder.executor!!.execute(SafeActionRunnable {
-            val finalAttachments = JSONObject()
+        // The report is built here on the calling thread, so it describes the view and the payload
+        // as they are at this call. Any Exception goes to MonitorHelper.handleException instead of
+        // reaching the caller, and nothing is queued.
+        try {
+            // The caller's common data goes in first, so the view's own virtual_aid, written
+            // below, replaces one passed in common.
+            val finalAttachments = copyJson(common) ?: JSONObject()
 
             // 初始化scene为空字符串
             var scene = ""
@@ -257,12 +262,7 @@
                     if (bizTag != null) {
                         scene = bizTag
                     }
-                }
-                val viewCfg: MonitorConfig? = configStore.getMonitor(view)
-                monitor = if (viewCfg == null) {
-                    null
-                } else {
-                    viewCfg.monitor
+                    monitor = viewConfig.monitor
                 }
             }
             // 如果没有指定URL，则使用lynxView的模板URL
@@ -283,24 +283,59 @@
             // 设置scene
             reportData.scene = scene
             // 设置分类数据
-            reportData.category = category
+            reportData.category = copyJson(category)
             // 设置指标数据
-            reportData.metrics = metric
-            // 设置额外数据（空对象）
-            reportData.extra = JSONObject()
+            reportData.metrics = copyJson(metric)
+            // 设置额外数据，未传入时为空对象
+            reportData.extra = copyJson(extra) ?: JSONObject()
             // 设置公共数据
             reportData.attachments = finalAttachments
             // 设置是否参与采样
             reportData.immediate = canSample
-            // With no per-view monitor, the customReportMonitor of the HybridMonitor singleton is
-            // used.
-            if (monitor == null) {
-                monitor = HybridMonitor.getInstance().customReportMonitor
-            }
-            reportData.monitor = monitor
-            // 执行自定义上报
-            FriendListAdapter.report(reportData)
-        })
+            val viewMonitor: DetectMonitor? = monitor
+            // SafeActionRunnable routes any Exception from the report to
+            // MonitorHelper.handleException instead of letting it reach the worker thread.
+            ExecutorHolder.executor!!.execute(SafeActionRunnable {
+                // With no per-view monitor, the customReportMonitor of the HybridMonitor singleton
+                // is used. It is not view state, so it is read only when the task runs.
+                reportData.monitor = viewMonitor ?: HybridMonitor.getInstance().customReportMonitor
+                // 执行自定义上报
+                FriendListAdapter.report(reportData)
+            })
+        } catch (e: Exception) {
+            MonitorHelper.handleException(e)
+        }
+    }
+
+    /**
+     * 深拷贝JSON对象，调用方之后的修改不会影响已排队的上报
+     * @param source 要拷贝的对象，为空时返回null
+     */
+    private fun copyJson(source: JSONObject?): JSONObject? {
+        if (source == null) return null
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * 拷贝JSON中的单个值
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        // Only objects and arrays are mutable; every other JSON value can be shared.
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyJsonValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     /**
